When a test card is bound, the code that makes its solution strip tappable is written out in full in five branches, and the dimmed, disabled state is spelled out in three more. Any change to how the strip looks or reacts has to be repeated in every copy, and a missed one would leave cards behaving differently depending on which branch they went through. Describe each of the two strip states once. Which cards get an active, dimmed or hidden strip must not change, nor what a tap on the strip sends to the listener.

The branches that decide the solution strip do two different jobs at once. They choose whether the strip should be usable for this record, and they spell out what usable or unusable means for the view. The first job is different in each branch and belongs there. The second is the same everywhere, yet it takes up most of the lines, so the decision itself is hard to follow between the repeated view calls.

The usable state always consists of the same three steps: the container is enabled, its alpha goes to 1.0f, and it gets a click listener that calls mListener.TestClick(vo, false). That sequence appears five times: under the isUnLocked test, in the final else beside it, under solution status "R", under content type "02", and in the last else of the status chain. The only difference between the copies is indentation. The unusable state, setEnabled(false) with an alpha of 0.4f, appears three times.

The cost is in upkeep rather than in a wrong result today. If someone wants a different dimming value, they have to find three places, and if the strip's tap needs to do something more, they have to find five anonymous classes. Nothing in the compiler helps with a forgotten copy. The result would be a strip that behaves one way for one kind of record and another way for the next, which is awkward to track down from the screen.

I therefore give each state its own private method in the adapter. enableSolutionStrip takes the holder and the record, because the listener has to forward that record. disableSolutionStrip takes only the holder, because nothing in that state depends on the record. Each branch then reads as a condition followed by the state it leads to, and the comments already sitting in the branches line up with a single call.

One method with a boolean parameter would also work, but I prefer two. The disabled case would have to accept a record it never uses, and a call ending in a bare true or false says less than the method name does. The tap already passes a bare false to TestClick, and I would rather not add another unexplained flag beside it. Two short names keep the branches readable without looking anything up.

I also consider merging the conditions, since several branches end in the same state, and I decide against it. The conditions read different fields in a deliberate order, and the comments explain them one by one. Folding them into one expression would save a few more lines but would make it much harder to see that every record still lands where it did. The conditions stay exactly as they are, and only the body under each one becomes shorter.

The branch for a null or "L" solution status needs some care. It first puts the strip in the disabled state and then, if Utility.Donullcheck gives a value above 0 and the content type code is "02", switches it to enabled. I keep that order, so the disabled call still comes before the two nested checks. Records that fail either check end up dimmed, and records that pass both end up active, with the later call overriding the earlier one as it does now.

Take a record that reaches this chain with solution status "L", an attempt count of "2" and content type "02". Assuming Utility.Donullcheck turns "2" into 2, the present lines set enabled to false and alpha to 0.4f, then set enabled to true and alpha to 1.0f and attach the listener. With the new lines, disableSolutionStrip runs and then enableSolutionStrip, which produces the same calls in the same order. If the type code is "01" instead, only the first call happens, and the strip stays at 0.4f.

A second record has solution status "R" and an empty attempt count. The status check comes first, so the strip is enabled at 1.0f today despite there being no attempts, and enableSolutionStrip gives the same result from the same branch. If the status is "L" and the count is empty, the next condition matches, and the strip is disabled at 0.4f both before and after. A tap on the first record still reaches TestClick with that record and false.

Recycled holders raise one more question. The disabled branches do not clear the click listener, so a card that was active for an earlier record can still hold that record's listener while it is dimmed. That is harmless for touch, because a disabled view does not deliver touch clicks, and I leave it alone instead of slipping a null listener into a cleanup. The comment on disableSolutionStrip says so, so that the omission reads as intended. Whenever the strip is enabled, a new listener for the current record replaces the old one.

The record parameter of enableSolutionStrip has to be final, because the anonymous listener captures it, just as vo is captured at bind time now. mListener is still a field of the adapter read when the tap happens, so that timing does not move. Both methods are private, and the fragments that use this adapter only construct it, hand it a list and ask for its item count, so nothing on their side needs to change. Visibility is also untouched: the subjective branch keeps hiding the strip itself.

A test should pin down the mapping from record to strip state rather than the new methods. Binding one holder with an "R" record, an "L" record with no attempts, and "L" records with attempts under types "02" and "01" covers the status chain except its last else, checking enabled and alpha each time. For the active cases, performing a click should reach the listener once with the bound record and false. Binding the same holder to a second active record and clicking again should deliver the second record, which guards against a stale listener.

@@ -139,30 +139,15 @@
             // subjective tests hide the strip, and other tests enable it only once an attempt
             // count is recorded.
             if (isUnLocked) {
-                holder.getSolutionContainer().setEnabled(true);
-                holder.getSolutionContainer().setAlpha(1.0f);
-                holder.getSolutionContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.TestClick(vo, false);
-                    }
-                });
+                enableSolutionStrip(holder, vo);
             } else if (vo.getTestCategoryName() != null && vo.getTestCategoryName().equalsIgnoreCase("subjective")) {
                 // Subjective tests hide the strip even when attempts exist.
                 holder.getSolutionContainer().setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(vo.getTestAttemptCount())) {
                 // No recorded attempts: the strip stays visible but disabled and dimmed to 0.4.
-                holder.getSolutionContainer().setEnabled(false);
-                holder.getSolutionContainer().setAlpha(0.4f);
+                disableSolutionStrip(holder);
             } else {
-                holder.getSolutionContainer().setEnabled(true);
-                holder.getSolutionContainer().setAlpha(1.0f);
-                holder.getSolutionContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.TestClick(vo, false);
-                    }
-                });
+                enableSolutionStrip(holder, vo);
             }
         } else {
             // Without the flag or a premium subscription, the record's solution and content status
@@ -171,45 +156,22 @@
 
             // Solution status "R" enables the strip whatever the attempt count.
             if (vo.getSolutionStatus() != null && vo.getSolutionStatus().equalsIgnoreCase("R")) {
-                holder.getSolutionContainer().setEnabled(true);
-                holder.getSolutionContainer().setAlpha(1.0f);
-                holder.getSolutionContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.TestClick(vo, false);
-                    }
-                });
+                enableSolutionStrip(holder, vo);
             } else if (TextUtils.isEmpty(vo.getTestAttemptCount())) {
-                holder.getSolutionContainer().setEnabled(false);
-                holder.getSolutionContainer().setAlpha(0.4f);
+                disableSolutionStrip(holder);
             } else if (vo.getSolutionStatus() == null || vo.getSolutionStatus().equalsIgnoreCase("L")) {
                 // Null or "L" status keeps the strip disabled unless Utility.Donullcheck gives an
                 // attempt count above 0 and the content type code is "02". In this branch, and
                 // again below, getContentTypeCode must not be null.
-                holder.getSolutionContainer().setEnabled(false);
-                holder.getSolutionContainer().setAlpha(0.4f);
+                disableSolutionStrip(holder);
                 if (Utility.Donullcheck(vo.getTestAttemptCount()) > 0) {
                     if (vo.getContentTypeCode().equalsIgnoreCase("02")) {
-                        holder.getSolutionContainer().setEnabled(true);
-                        holder.getSolutionContainer().setAlpha(1.0f);
-                        holder.getSolutionContainer().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mListener.TestClick(vo, false);
-                            }
-                        });
+                        enableSolutionStrip(holder, vo);
                     }
                 }
             } else {
                 // Any other solution status with recorded attempts enables the strip.
-                holder.getSolutionContainer().setEnabled(true);
-                holder.getSolutionContainer().setAlpha(1.0f);
-                holder.getSolutionContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.TestClick(vo, false);
-                    }
-                });
+                enableSolutionStrip(holder, vo);
             }
 
             // Content status "R", or content type "02", enables the test area with the "u" glyph;
@@ -286,6 +248,29 @@
     @Override
     public int getItemCount() {
         return (productVo == null) ? 0 : productVo.size();
+    }
+
+    /**
+     * Makes the solution strip fully opaque and tappable; a tap forwards the record with false.
+     */
+    private void enableSolutionStrip(ViewHolder holder, final ProductContentDetailVo vo) {
+        holder.getSolutionContainer().setEnabled(true);
+        holder.getSolutionContainer().setAlpha(1.0f);
+        holder.getSolutionContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.TestClick(vo, false);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the solution strip. A listener left from an earlier bind is not cleared,
+     * since a disabled view receives no touch clicks.
+     */
+    private void disableSolutionStrip(ViewHolder holder) {
+        holder.getSolutionContainer().setEnabled(false);
+        holder.getSolutionContainer().setAlpha(0.4f);
     }
 
     /**
